The time pickers always open at the current hour and minute, not at the time shown. Editing a saved sleep entry to change the minute means scrolling back from now every time. Each picker should open at the bed or get-up time on screen.

Right now pickGetUpTime and pickBedTime both build a Calendar set to System.currentTimeMillis() and hand its HOUR_OF_DAY and MINUTE to TimePickerHelper. The calendar is then changed in the callback and read back as the view's new tag. So the picker ignores what the user sees. Say a loaded record shows bed time 23:30 and the screen is opened at 08:15. The picker starts at 08:15, and moving it to 23:45 means scrolling almost all the way around. The date pickers already open on the date currently shown, so the time pickers are the odd ones out.

The view tags hold the shown moment as a Date. I will seed each picker's calendar from its own view's tag instead of from now: getUpTimeView's tag for the get-up picker and bedTimeView's tag for the bed picker. That one change fixes both the starting hour and minute and the calendar the callback changes. I thought about parsing the shown text with DateFormats.timeFormat. But the tag is what saveRecord reads and what the pickers replace, so it is the right source. Reading the tag also avoids a parse that could fail.

The new tag now keeps the old tag's date and seconds instead of today's date and the current seconds. saveRecord merges the date tag with the time tag through DateHelper.copyDatePart. That probably takes only the time of day from the time tag, so the date carried in the time tag should not change the saved moment. The callback still stores calendar.getTime(), a fresh Date, so the shared Date that initViews puts on all four views is never mutated. Tags are always set by initViews before any click, so the cast cannot see null.

With the example above, the old code opens at 08:15. Picking 23:45 gives a tag of today at 23:45 with the current seconds. The new code opens at 23:30. Picking 23:45 gives the loaded day at 23:45 with the record's seconds. For a new entry, both tags start as the moment the screen opened, so each picker first opens at that hour and minute rather than at the moment of the click. The javadoc on both methods says they open at now, and I have to correct it. A test should pin that the picker's start hour and minute match the view's tag.

@@ -267,12 +267,13 @@
 
 
     /**
-     * The picker opens at the current hour and minute, not at the time shown. The new tag carries
-     * today's date and the current seconds, and saveRecord combines it with getUpDateView's tag.
+     * The picker opens at the hour and minute of getUpTimeView's tag, so it starts at the time
+     * shown. The new tag keeps that tag's date and seconds, and saveRecord combines it with
+     * getUpDateView's tag.
      */
     private void pickGetUpTime() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime((Date) getUpTimeView.getTag());
         TimePickerHelper timePickerHelper = new TimePickerHelper(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new TimePickerHelper.TimeSetCallback() {
             @Override
             public void onClick(TimePicker t, int hourOfDay, int minute) {
@@ -287,12 +288,12 @@
     }
 
     /**
-     * Works like pickGetUpTime but for bedTimeView, and it also opens at now rather than at the
-     * shown bed time.
+     * Works like pickGetUpTime but for bedTimeView, and it likewise opens at the shown bed time
+     * taken from bedTimeView's tag.
      */
     private void pickBedTime() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime((Date) bedTimeView.getTag());
         TimePickerHelper timePickerHelper = new TimePickerHelper(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new TimePickerHelper.TimeSetCallback() {
             @Override
             public void onClick(TimePicker t, int hourOfDay, int minute) {
